The filter reordering screen takes its drag behaviour from public settings that its owner assigns after constructing it. When the system recreates the screen, for example after a rotation or after the process is killed, those values are lost and the defaults come back, so dragging can start differently from how the owner set it up. Changing a setting while the list is showing also does nothing. The screen should keep its drag settings across recreation, and an owner should be able to put changed settings into effect on a list already on display. First-time behaviour must stay as it is.

The drag behaviour of this fragment is held in five public fields: dragStartMode, dragStartEnabled, dragEnabled, sortEnabled and removeMode. An owner constructs the fragment and assigns them directly. They are plain instance fields with initialisers, and nothing near them puts their values anywhere that outlives the instance.

That matters because Android recreates fragments by itself. After a configuration change or a process death, the fragment manager calls the no-argument constructor and hands the new instance a saved state bundle. The constructor runs the initialisers, so dragStartMode is 0 again, sortEnabled is false and removeMode is 1, whatever the owner chose the first time. The owner's assignments belong to the old instance.

The filter setting activity shows that this is a real case. It sets dragStartMode to 1 and removeMode to 2 on a fragment it has just constructed, and it also has a path that picks the fragment up from the fragment manager. On that second path the instance is probably one the framework has rebuilt, and I see no sign that the settings are assigned again there. Whether the activity handles rotation itself still has to be checked, but process death rebuilds the fragment in any case.

With those values, the present code ends up with two different screens. On first display buildController passes 1 to setDragInitMode, which in the drag list library means that a drag starts once the finger moves. After recreation it passes 0, which means that a drag starts as soon as the handle is touched. The other settings the activity assigns either equal the defaults or, like removeMode, are not passed on by buildController, so the start mode is the difference a user can feel today. Another owner that turned dragEnabled off would lose much more, because the rebuilt list would accept drags again.

The second gap is stated by the comment in buildController itself: the controller is built once from onCreateView, so fields assigned later have no effect. The controller is a local variable in onCreateView, so nobody can reach it afterwards. An owner that sets dragEnabled to false while the list is showing changes a field and nothing else; the list keeps the true it was given when its view was created.

Both gaps have the same root, which is that the fields are read once and then forgotten, so I solve them together. For recreation I write all five values in onSaveInstanceState and read them back in onCreate. For live changes I keep the controller in a field and add a public applyDragSettings that hands the current values to the controller and the list.

I restore in onCreate and not in onCreateView for two reasons. It runs before the view is built, so buildController sees the right values with no extra step. It also runs once for the instance, so a view that is torn down and built again on a living fragment does not have newer assignments overwritten by an older bundle. If an owner assigns fields to a rebuilt fragment after the restore, its assignment wins, which is the order I would expect.

The fragment arguments bundle is the other obvious home for such values, since the framework keeps it by itself. I do not use it because owners already assign public fields, and arguments would force them to change how they construct the fragment. Retaining the instance across configuration changes would not help either, since it does nothing for process death. Saving the fields leaves every existing assignment compiling and meaning what it means now.

For live changes I considered turning the fields into setters that apply themselves. That would break direct assignment, and applying several settings one at a time would pass through mixtures nobody asked for. One explicit call after a group of assignments is simpler. The cost is that an owner has to remember it, so the comment above the fields and the one in buildController both say so.

The mapping from fields to controller is easy to get wrong: sortEnabled goes to setRemoveEnabled, while dragStartEnabled goes to setSortEnabled. Changing that would alter what owners get, so I leave the mapping alone and move it into one private method, configureController, used by both buildController and applyDragSettings. One copy means that the first setup and a later update cannot drift apart. removeMode is saved and restored with the rest, but it still does not reach the controller, because passing it on would be a separate change in behaviour.

applyDragSettings has to be safe at any point in the fragment's life. Before the view exists there is nothing to update, and onCreateView will read the fields anyway, so it returns quietly. After the view is destroyed, the list and controller fields would otherwise still point at dead objects, so onDestroyView clears both. The next onCreateView fills them again from the current field values, which means that an assignment made between the two views is not lost.

A drag already under way is the awkward moment. Turning dragging off while a row is held could leave the list halfway through a gesture, and this method does not try to cancel the drag. I state that in its comment and ask for the call to come between drags. An owner reacting to a button or a menu choice will normally meet that condition.

The read from the bundle uses each field's present value as the fallback. A bundle that lacks one of the keys therefore leaves that field at its initialiser instead of forcing 0 or false; for instance, a missing entry for dragStartEnabled leaves it true. A null bundle, which is what a first creation normally gets, skips the restore altogether, so a newly constructed fragment keeps exactly what its owner assigned.

Tests should pin both halves. One should assign dragStartMode 1, dragEnabled false and removeMode 2, save the state, create a second fragment from it and expect those three values where today it gets 0, true and 1. Another should set dragEnabled to false on a visible list, call applyDragSettings and expect the list to report dragging as disabled, then repeat with true. A third should call it before the view is created and after it is destroyed and expect no exception. A first launch without saved state should still show the values the owner assigned.

@@ -4,6 +4,10 @@
  * listener, loads the list into a new adapter and scrolls so the reference row sits near the
  * middle of the screen. The drop and checkbox listeners work on the package-visible adapter field,
  * which stays null until loadFilterList runs. Moves are reported through reportReorder.
+ *
+ * The public drag fields are written in onSaveInstanceState and read back in onCreate, so an
+ * instance that the system recreates drags the same way as the one it replaces. applyDragSettings
+ * hands changed fields to a list that is already on display.
  */
 package jp.co.solnevan.mtl.cameran.android.settings;
 
@@ -40,8 +44,25 @@
 
 	final static String TAG = FilterSortFragment.class.getSimpleName();
 
+	/** Keys under which the drag settings are kept in the saved instance state. */
+	private final static String STATE_DRAG_START_MODE = "filter_sort_drag_start_mode";
+	private final static String STATE_DRAG_START_ENABLED = "filter_sort_drag_start_enabled";
+	private final static String STATE_DRAG_ENABLED = "filter_sort_drag_enabled";
+	private final static String STATE_SORT_ENABLED = "filter_sort_sort_enabled";
+	private final static String STATE_REMOVE_MODE = "filter_sort_remove_mode";
+
 	/** リストビュー ドラッグでのソート */
 	private DragSortListView listView;
+
+	/**
+	 * Controller of the current list view. Set in onCreateView and cleared in onDestroyView
+	 * together with listView.
+	 */
+	private DragSortController dragController;
+
+	// Drag settings. The owner assigns these fields directly. They reach the list when its view is
+	// created; after that, call applyDragSettings to put new values into effect. All of them
+	// survive recreation of the fragment.
 
 	/** ドラッグ開始モード */
 	public int dragStartMode = 0;
@@ -49,21 +70,48 @@
 	public boolean dragStartEnabled = true;
 	/** ドラッグでのソートが有効か */
 	public boolean dragEnabled = true;
+	/** Passed to the controller as its remove switch. */
 	public boolean sortEnabled = false;
+	/** Saved and restored with the other settings, but not passed to the controller. */
 	public int removeMode = 1;
 
 	/**
 	 * リストビュー ドラッグ開始時のコントローラー
 	 */
 	public DragSortController buildController(DragSortListView listView) {
-		// Called once from onCreateView, so the drag fields must be set before the view is created
-		// to have any effect.
+		// Called once per view from onCreateView. Drag fields that change later reach this
+		// controller only through applyDragSettings.
 		Logger.d(TAG, "buildController");
 		DragSortController controller = new DragSortController(listView);
+		configureController(controller);
+		return controller;
+	}
+
+	/**
+	 * Copies the drag fields to the controller. Shared by the first setup and by later updates, so
+	 * that both use the same mapping.
+	 */
+	private void configureController(DragSortController controller) {
+		// The field names do not match the controller's: sortEnabled switches removal, and
+		// dragStartEnabled switches sorting.
 		controller.setRemoveEnabled(sortEnabled);
 		controller.setSortEnabled(dragStartEnabled);
 		controller.setDragInitMode(dragStartMode);
-		return controller;
+	}
+
+	/**
+	 * Puts the current values of the drag fields into effect on the list that is on display. Does
+	 * nothing while there is no view, because onCreateView reads the fields itself.
+	 * <p>
+	 * Call this on the main thread and between drags: a drag that is under way is not cancelled.
+	 */
+	public void applyDragSettings() {
+		Logger.d(TAG, "applyDragSettings");
+		if (listView == null || dragController == null) {
+			return;
+		}
+		configureController(dragController);
+		listView.setDragEnabled(dragEnabled);
 	}
 
 	/** ドラッグでのソートを行った際の並び替え処理 */
@@ -88,6 +136,40 @@
 
 	protected int getItemLayoutId() {
 		return R.layout.filter_list_item;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		Logger.d(TAG, "onCreate");
+		super.onCreate(savedInstanceState);
+
+		// A recreated instance starts from the field initialisers, so the owner's values have to
+		// come from the saved state. This runs before onCreateView builds the controller.
+		if (savedInstanceState != null) {
+			restoreDragSettings(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Logger.d(TAG, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_DRAG_START_MODE, dragStartMode);
+		outState.putBoolean(STATE_DRAG_START_ENABLED, dragStartEnabled);
+		outState.putBoolean(STATE_DRAG_ENABLED, dragEnabled);
+		outState.putBoolean(STATE_SORT_ENABLED, sortEnabled);
+		outState.putInt(STATE_REMOVE_MODE, removeMode);
+	}
+
+	/** Reads back what onSaveInstanceState wrote. A missing key leaves its field unchanged. */
+	private void restoreDragSettings(Bundle state) {
+		dragStartMode = state.getInt(STATE_DRAG_START_MODE, dragStartMode);
+		dragStartEnabled = state.getBoolean(STATE_DRAG_START_ENABLED,
+				dragStartEnabled);
+		dragEnabled = state.getBoolean(STATE_DRAG_ENABLED, dragEnabled);
+		sortEnabled = state.getBoolean(STATE_SORT_ENABLED, sortEnabled);
+		removeMode = state.getInt(STATE_REMOVE_MODE, removeMode);
 	}
 
 	@SuppressLint("NewApi")
@@ -150,11 +232,21 @@
 				container, false);
 		listView.setScrollingCacheEnabled(false);
 
-		DragSortController controller = buildController(listView);
-		listView.setFloatViewManager(controller);
-		listView.setOnTouchListener(controller);
+		// Kept in a field so that applyDragSettings can update it while the view exists.
+		dragController = buildController(listView);
+		listView.setFloatViewManager(dragController);
+		listView.setOnTouchListener(dragController);
 		listView.setDragEnabled(dragEnabled);
 		return listView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		Logger.d(TAG, "onDestroyView");
+		super.onDestroyView();
+		// From here until the next onCreateView, applyDragSettings has nothing to update.
+		dragController = null;
+		listView = null;
 	}
 
 	/**
